When the favorites and history screen is recreated, for example by a rotation, a dark mode switch or the system reclaiming the process, it jumps back to the tab it was launched with. A user who swiped to 历史 lands on 收藏 again and has to switch back. The screen should reopen on the tab that was open before it was recreated, with the tab strip and the page in agreement. This should also hold if it is recreated again before it has been displayed. A fresh launch must keep honouring `defaultTab` exactly as it does now.

The opening tab is chosen in a runnable posted onto `tabLayout`. It reads `defaultTab`, selects the matching tab and calls `setCurrentItem` with `false`. Nothing in that runnable distinguishes a first launch from a recreation, so the launch value is applied every time the tabs are set up. The activity also has no code of its own that records which tab the user moved to.

Take a launch with `defaultTab` equal to 0, after which the user swipes to History, which is index 1, and rotates the device. The new instance has `defaultTab` at 0 again, because that is both the field's initial value and the value the launch asked for. The runnable calls `getTabAt(0)?.select()` and then `setCurrentItem(0, false)`, so the user is back on Favorites. `ViewPager2` saves its own current page as view state, but that does not help, because the posted call runs later and overrides whatever was restored.

The fix is to record the current page in `onSaveInstanceState` and let it outrank `defaultTab` in the new instance. In the same example the bundle holds 1, `onRestoreInstanceState` puts 1 into `restoredTab`, and `initialTab()` returns 1. The runnable then selects the tab at index 1 and sets page 1. On a fresh launch `onRestoreInstanceState` is not called, `restoredTab` stays null, and `initialTab()` falls through to `defaultTab`, so a launch with 1 still opens on History.

The timing works because the selection is already deferred. Before the view is attached to a window, `post` only queues the runnable, and the framework calls `onRestoreInstanceState` before that attachment happens during activity start-up. The restored value is therefore in place when the runnable asks for it. This also keeps the documented behaviour that `defaultTab` is read late, so a value assigned to the public field before the runnable runs still decides the tab on a first launch.

I considered skipping the runnable on recreation and relying on the state that `ViewPager2` restores. However, `TabLayoutMediator` attaches during set-up, before the view hierarchy is restored, so the tab strip would depend on later scroll callbacks to catch up with the page. Selecting the tab and setting the page explicitly from one index keeps the two in agreement, and it leaves a single path for both kinds of start.

Writing the restored index into `defaultTab` would be shorter, but that field is a launch parameter. The router has a generated autowiring class that takes this activity as its target, and it probably fills this `@JvmField` from the intent. Overwriting the field would mix what the caller asked for with where the user ended up, and the result would depend on when injection runs. A separate private `restoredTab` avoids both problems, and `defaultTab` keeps its name, type and initial value.

There is one less obvious case. An activity can be recreated while it is in the background and then saved again before its view is attached, so the runnable has not yet run. Reading `viewPager.currentItem` at that point could record a page the screen never meant to open on. For instance, a launch with `defaultTab` at 1 that is saved that early could record 0. The `isInitialTabApplied` flag covers this: until the runnable has finished, `onSaveInstanceState` stores `initialTab()`, which is 1 here, and afterwards it stores the pager's current item.

An out-of-range `defaultTab` is treated as before on a first launch: `getTabAt` still receives the raw value and may return null, and `setCurrentItem` still clamps. Once the selection has been applied, the saved index comes from the pager, so it is a real page. The check with `containsKey` means that a bundle without the entry leaves `restoredTab` null and falls back to `defaultTab`, instead of reading a missing integer as 0. The header comment and the description of `defaultTab` also have to say that the field governs first launches only.

A test should launch with `defaultTab` at 0, move to page 1, recreate the activity and check that both the selected tab position and `currentItem` are 1. The opposite direction matters as well: launch with 1, move to 0, recreate and expect 0, which proves that a saved 0 is not mistaken for no saved value. A third case should launch with 1 without any recreation and expect 1. I still have to check that `BaseActivity` leaves both state callbacks open for overriding, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Shows favorites and history in two swipeable tabs backed by a fixed array of fragments.
  * setupViewPagerAndTabs attaches a FragmentStateAdapter and labels each tab from the parallel
- * title array through TabLayoutMediator. It then posts the default selection onto the tab layout's
- * queue. Because defaultTab is read only when that posted runnable runs, any value assigned to the
- * public field before then decides the opening tab.
+ * title array through TabLayoutMediator. It then posts the opening selection onto the tab layout's
+ * queue. On a first launch defaultTab is read only when that posted runnable runs, so any value
+ * assigned to the public field before then decides the opening tab. When the activity is recreated,
+ * the tab that was open before takes precedence over defaultTab.
  */
 package com.albevex.cilicat.activity
 
+import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.albevex.cilicat.R
@@ -31,9 +33,17 @@
     /**
      * This value indexes both arrays. A value outside 0..1 makes getTabAt return null, so no tab
      * is selected, while ViewPager2 clamps setCurrentItem to the page range.
+     *
+     * It only decides the tab of a first launch. After a recreation restoredTab is used instead.
      */
     @JvmField
     var defaultTab = 0 // 0:收藏 1:历史
+
+    // 重建前所在的选项卡，首次启动时为 null
+    private var restoredTab: Int? = null
+
+    // Until the posted selection has run, the pager's current item is not yet the intended tab.
+    private var isInitialTabApplied = false
 
     override fun getLayoutId(): Int = R.layout.activity_favorite_history
 
@@ -56,13 +66,14 @@
             tab.text = tabTitles[position]
         }.attach()
 
-        // 设置默认选项卡（例如跳转到“历史”）
+        // 设置初始选项卡（例如跳转到“历史”，或恢复重建前的选项卡）
         mViewBinding.tabLayout.post {
-            val defaultTabIndex = defaultTab
-            mViewBinding.tabLayout.getTabAt(defaultTabIndex)?.select()
+            val initialTabIndex = initialTab()
+            mViewBinding.tabLayout.getTabAt(initialTabIndex)?.select()
             // Passing false jumps straight to the page, so opening on History does not animate
             // through Favorites first.
-            mViewBinding.viewPager.setCurrentItem(defaultTabIndex, false)
+            mViewBinding.viewPager.setCurrentItem(initialTabIndex, false)
+            isInitialTabApplied = true
         }
     }
 
@@ -72,4 +83,31 @@
             finish()
         }
     }
+
+    // 优先使用重建前的选项卡，否则使用启动参数
+    private fun initialTab(): Int = restoredTab ?: defaultTab
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be saved again before its view is attached. The posted selection is
+        // still pending then, so the tab it is going to open is stored instead.
+        val currentTab = if (isInitialTabApplied) {
+            mViewBinding.viewPager.currentItem
+        } else {
+            initialTab()
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the view is attached, and so before the posted selection.
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "favorite_history_current_tab"
+    }
 }
